The unit-test cases for StudyTaskActivity leave large parts of a run unchecked. The second unit's test is abandoned as soon as its fourth page appears, so nothing shows that it can be finished and reported. The first unit's run never looks at the progress label, and neither run would notice a report that opens before the last answer. Stepping back from an unanswered page is not covered at all. Please cover both unit tests from first answer to report, including the state between answers, and keep every existing check. Otherwise a regression mid-test could go unnoticed.

These tests drive StudyTaskActivity with an intent that Home started, answer pages in the pager and look at what comes out. The first unit's run goes all the way to TaskReportActivity. The second unit's run, opened with TaskType 2, answers three pages with the options 1, 1 and 0 and then only waits for page 3 to be current. The fourth page is never answered, so the end of that test is unproven.

The first unit's run has the opposite gap. It answers four pages with 0, 0, -1 and -1 and then waits for a started activity, but it reads nothing between those answers. A progress label stuck at its initial text would not fail it. A report that started after the third answer could also pass, because peekNextStartedActivity is consulted only once all four answers have been given.

The server check has a similar weakness. The test asserts that GetUserUnitTest returns Status 1 for unit 101 at the end, but it never establishes that the value was anything else before the last answer. If the status were already 1 when the screen opened, the assertion would hold without the submission having done anything. One reading taken after three answers gives the final one its meaning.

The code already contains most of what I need, only tied to single tests. Waiting for the label to show a multiple of 25% appears three times in slightly different forms, and the second unit's opening sequence appears twice. The wait for the report is written out inside the first unit's test. If I copied these pieces into further cases, the same conditions would drift apart, so I turn them into small private helpers and build the new checks on those.

For opening, one helper builds the screen from an intent and a second one prepares the second unit's test from a phone number. The second helper keeps the same lessons 1001, 1002 and 1003, card 4 and the TaskType extra 2, so the existing cases start from the state they start from today. The recreate test stays as it is, because it needs the activity controller itself and not just the activity.

For progress, the helper takes the number of answered pages and compares the label with that number times 25, followed by a percent sign. In the second unit's run the index i = 0 expects "25%" and i = 2 expects "75%", exactly as the present loop does. I use the same helper in the first unit's run for its first three answers. Both runs have four pages, so the same step should apply, although I should confirm that the label counts spoken answers in the same way.

I do not wait for "100%" after the fourth answer. At that point the screen opens the report and finishes, and I have nothing in these tests that says whether the label is refreshed first. Asserting it would pin down an incidental detail of the closing sequence. The report itself is the visible result of the last answer, so that is what I wait for.

The check between answers has two halves: no activity has been started from the task screen, and the screen is not finishing. It runs after the label has moved, so the answer has already been recorded when I look. It is a check at one moment and cannot exclude a report that starts a little later, but the next call to page and the following round narrow that window for the first two answers.

Take the first unit's run with a screen that submits one page too early. Today the answers 0, 0 and -1 are given, the report starts, and the test can still reach its assertions if page 3 becomes current and accepts the last -1. With the new checks the third answer brings the label to "75%", and a report already started at that moment fails the test with "report opened early". The failure then names the real fault.

Take the second unit's run with a screen that never submits under TaskType 2. Today the options 1, 1 and 0 bring the label to "75%", page 3 becomes current and the test passes. With the new lines the fourth page is answered with option 0, and the test waits up to 25 seconds for a report that never comes, so it fails. On a speaking page the option is ignored, so 0 works for either kind of page, provided a choice page has a first row.

I expect the second unit's run to end in TaskReportActivity without a tap on viewDown, because the first unit's run ends that way. That is an inference about TaskType 2, and it has to be confirmed by running the test. I assert no reward for it, since the value 10 belongs to the first unit's particular answers. I also leave out its server status, because 101 is the only unit id these tests use and I do not want to guess another.

Reading the server status before the last answer needs some care. The present expression uses a non-null assertion, and the server may well hold no record for an unfinished test. The shared helper therefore returns a nullable Int, and assertNotEquals accepts null as well as any value other than 1. The final assertion stays just as strict, because a missing record gives null, which is not equal to 1.

The remaining gap is navigation. The existing case goes back right after a pick on page 1 and expects "50%". Its natural counterpart goes back from page 1 without a pick: the label must stay at "25%", page 0 must be current again, and viewDown must lead on to page 1 because page 0 is already answered. Together the two cases separate an answer that was given from a page that was merely visited. The new case takes the next phone number, which should be checked against the other test classes.

No existing check is lost. The class name of the report and the finishing state move into the report helper, so they now hold for both units, and the reward of 10 remains in the first unit's test. The comment at the top needs rewording, because it describes the checks as coming only after the answers and explains the second unit's route without saying where it lives. Nothing outside the tests has to change.

@@ -2,9 +2,10 @@
  * Reaches StudyTaskActivity the way Home does. unitTestFromHome logs in, finishes the given
  * lessons, grants RECORD_AUDIO, taps a unit-test card on Home and returns the user id with the
  * intent Home started. Tests build the task screen from that intent and answer pages through page
- * and answer. They then check the progress label, the report screen, the server's unit-test status
- * and the font after a recreate. The second unit's test is reached by finishing lessons 1001 to
- * 1003, tapping card 4 and adding TaskType 2.
+ * and answer. Between answers they check the progress label and that no report opens early; after
+ * the last one they check the report screen and, for the first unit, the server's unit-test status.
+ * One test checks the font after a recreate. openSecondUnitTest reaches the second unit's test by
+ * finishing lessons 1001 to 1003, tapping card 4 and adding TaskType 2.
  */
 package com.zalrino.fun_main.main
 
@@ -16,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrino.fun_main.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,6 +52,16 @@
         }
     }
 
+    /** Opens the task screen from the intent Home started. */
+    private fun openTask(intent: Intent): StudyTaskActivity =
+        Robolectric.buildActivity(StudyTaskActivity::class.java, intent).setup().get()
+
+    /** Opens the second unit's test, card 4 on Home after three lessons, as TaskType 2. */
+    private fun openSecondUnitTest(phone: String): StudyTaskActivity {
+        val (_, intent) = unitTestFromHome(phone, listOf(1001, 1002, 1003), 4)
+        return openTask(intent.putExtra("TaskType", 2))
+    }
+
     private fun page(task: StudyTaskActivity, i: Int): View {
         // Looks up the page's fragment by the pager's switcher tag for position i, waiting up to
         // 25 s until that page is current and has a view.
@@ -66,6 +80,30 @@
         else -> null
     }
 
+    /** Waits until the label counts [answered] of the four pages, 25% for each. */
+    private fun waitForProgress(task: StudyTaskActivity, answered: Int) {
+        StandInUser.waitFor("$answered of 4 answers recorded") { task.tvTaskCurProgress.text == "${answered * 25}%" }
+    }
+
+    /** While a page is still unanswered, the screen stays open and starts no report. */
+    private fun assertNotReported(task: StudyTaskActivity) {
+        assertNull("report opened early", shadowOf(task).peekNextStartedActivity())
+        assertFalse("task closed early", task.isFinishing)
+    }
+
+    /** Waits for the report the finished task opens and gives the intent that started it. */
+    private fun reportOf(task: StudyTaskActivity): Intent {
+        StandInUser.waitFor("report opened", 25) { shadowOf(task).peekNextStartedActivity() != null }
+        val report = shadowOf(task).nextStartedActivity
+        assertEquals(TaskReportActivity::class.java.name, report.component!!.className)
+        assertTrue(task.isFinishing)
+        return report
+    }
+
+    /** The server's status of the user's test for unit 101, or null if it has none. */
+    private fun unitTestStatus(userId: Long): Int? =
+        StandInUser.call("GetUserUnitTest", "UnitId" to 101, "UserID" to userId)?.get("Status")?.asInt
+
     /** Taps an option of a choice question, or the record button of a speaking one. */
     private fun answer(page: View, option: Int) {
         // On a speaking page the option is ignored, which is why the tests pass -1 there.
@@ -77,52 +115,75 @@
         val (userId, intent) = unitTestFromHome("13900000031")
         assertEquals(StudyTaskActivity::class.java.name, intent.component!!.className)
         assertEquals("1", intent.getStringExtra("levelId"))
-        val task = Robolectric.buildActivity(StudyTaskActivity::class.java, intent).setup().get()
-        // a right pick, a wrong pick, a word and a sentence read to the scoring stand-in
-        listOf(0, 0, -1, -1).forEachIndexed { i, option -> answer(page(task, i), option) }
+        val task = openTask(intent)
+        // a right pick, a wrong pick and a word read to the scoring stand-in
+        listOf(0, 0, -1).forEachIndexed { i, option ->
+            answer(page(task, i), option)
+            waitForProgress(task, i + 1)
+            assertNotReported(task)
+        }
+        // With one page left, the server does not count the unit test as done.
+        assertNotEquals(1, unitTestStatus(userId))
+        // a sentence read to the scoring stand-in
+        answer(page(task, 3), -1)
         // After the last page is answered, the task opens the report by itself, without a further
         // tap.
-        StandInUser.waitFor("report opened", 25) { shadowOf(task).peekNextStartedActivity() != null }
-        val report = shadowOf(task).nextStartedActivity
-        assertEquals(TaskReportActivity::class.java.name, report.component!!.className)
+        val report = reportOf(task)
         // These four answers earn a reward of 10, and the server's unit test for unit 101 then has
         // status 1.
         assertEquals(10, report.getIntExtra("RewardNum", 0))
-        assertTrue(task.isFinishing)
-        assertEquals(1, StandInUser.call("GetUserUnitTest", "UnitId" to 101, "UserID" to userId)!!["Status"].asInt)
+        assertEquals(1, unitTestStatus(userId))
     }
 
     @Test
     fun otherTaskTypesRecordEveryAnswer() {
         // the second unit's test: pick a picture, listen to music, listen and choose
-        val (_, intent) = unitTestFromHome("13900000032", listOf(1001, 1002, 1003), 4)
-        val task = Robolectric.buildActivity(StudyTaskActivity::class.java, intent.putExtra("TaskType", 2)).setup().get()
+        val task = openSecondUnitTest("13900000032")
         // Tapping viewDown before answering leaves the pager on page 0.
         StandInUser.click(task.viewDown)
         assertEquals(0, task.viewpager2.currentItem)
         listOf(1, 1, 0).forEachIndexed { i, wrong ->
             answer(page(task, i), wrong)
             // Each recorded answer adds 25% across four pages; for example, i = 2 expects "75%".
-            StandInUser.waitFor("wrong answer $i recorded") { task.tvTaskCurProgress.text == "${(i + 1) * 25}%" }
+            waitForProgress(task, i + 1)
+            assertNotReported(task)
             StandInUser.click(task.viewDown)
         }
-        // After three answers, the test only checks that the fourth page is reached.
-        page(task, 3)
+        // The fourth answer completes the test, so the report opens without a tap on viewDown.
+        answer(page(task, 3), 0)
+        reportOf(task)
     }
 
     @Test
     fun answerLeftBeforeItsSoundEndsIsStillRecorded() {
-        val (_, intent) = unitTestFromHome("13900000033", listOf(1001, 1002, 1003), 4)
-        val task = Robolectric.buildActivity(StudyTaskActivity::class.java, intent.putExtra("TaskType", 2)).setup().get()
+        val task = openSecondUnitTest("13900000033")
         answer(page(task, 0), 1)
-        StandInUser.waitFor("first answer recorded") { task.tvTaskCurProgress.text == "25%" }
+        waitForProgress(task, 1)
         StandInUser.click(task.viewDown)
         // pick on the listening page, then go back before its feedback sound has played
         answer(page(task, 1), 1)
         // Going back before the feedback sound ends must still record the answer, so progress
         // reaches 50%.
         StandInUser.click(task.viewUp)
-        StandInUser.waitFor("left answer recorded") { task.tvTaskCurProgress.text == "50%" }
+        waitForProgress(task, 2)
+    }
+
+    @Test
+    fun pageLeftUnansweredIsNotRecorded() {
+        val task = openSecondUnitTest("13900000035")
+        answer(page(task, 0), 1)
+        waitForProgress(task, 1)
+        StandInUser.click(task.viewDown)
+        page(task, 1)
+        // Going back without a pick leaves the progress where the first answer put it.
+        StandInUser.click(task.viewUp)
+        page(task, 0)
+        assertEquals("25%", task.tvTaskCurProgress.text.toString())
+        // Page 0 is answered already, so viewDown leads on from it again.
+        StandInUser.click(task.viewDown)
+        page(task, 1)
+        assertEquals("25%", task.tvTaskCurProgress.text.toString())
+        assertNotReported(task)
     }
 
     @Test
